The title bar's style is fixed at construction. A page that wants to turn its normal bar into a search bar, or back, cannot do so. Most state is lost after the constructor runs: attribute values are local, and listeners live only on the inflated views. Calling a setter whose view is missing from the current layout, such as the title text on a search bar, crashes with a NullPointerException. The bar should switch style at runtime and keep its texts, images and listeners. Setters for views not in the current layout should be remembered instead of crashing.

Today the constructor reads the styleable attributes into locals: viewType, titleName, leftText, rightText, the two image ids and contentImgShow. It recycles the TypedArray and passes everything into initView. initView inflates title_layout for type 1 or title_layout1 for type 2. It looks up the child views of that layout and calls the matching setters once. After that, every attribute value is gone. The only record of what the bar shows is the state of the child views themselves. Listeners are stored only on the views they were set on, such as left_rl, title_tv, right_rl, search_tv and search_edit.

That is why the style cannot change after construction. Re-inflating the other layout would produce fresh views with no text, no images and no listeners. Nothing in the object could tell them what they should look like. The second weakness is the same issue from another angle. Each setter dereferences its view directly. In a type 2 bar, title_tv, left_tv, right_tv, right_img and content_img are never looked up, so calling setTitleText or setRightText there throws. The class only avoids crashing as long as callers know which layout was chosen in XML.

The fix I want keeps the logical state of the bar in the object and treats the inflated views as a rendering of that state. The title, left and right text, search button text, both image ids and the arrow flag become fields. So do the five click listeners and every TextWatcher handed to the search box. Each setter first records its argument, then applies it only if its view exists in the current layout. initView, after inflating, runs all the setters with the recorded values and re-binds the recorded listeners. A new public setViewType(int) clears the old children and child references and calls initView again. A matching getViewType reports the current style.

Another approach is a FrameLayout holding both layouts with toggled visibility. I prefer not to, because both layouts declare the same ids (left_img, left_rl, right_rl). findViewById would then return whichever appears first, so every lookup would have to be scoped to a sub-root. Re-inflating keeps the existing lookup code exactly as it is and costs only a removeAllViews. That is cheap for a title bar that changes style rarely.

The constructor keeps its locals and the long attribute lines. It then copies each local into its field with this., the same way it already does for context. That avoids touching the attribute reads. One subtlety is the search button label. In the type 2 branch, initView currently calls setSearchText(rightText), so the rightText attribute doubles as the label. I keep that mapping for construction by seeding a separate searchText field from rightText. I do not share one field between them. Otherwise setRightText("编辑") on a type 1 bar would silently relabel the search button after a switch, and setSearchText on a search bar would change the right text of the normal bar.

Recording listeners keeps the existing rule that null is skipped. A null argument neither overwrites the recorded listener nor touches the view, just as today a null leaves the current listener in place. When initView re-applies state, it calls the listener setters with the recorded values. A listener that was never set is null and is skipped, so a freshly inflated view keeps no listener. TextWatchers behave differently: addMyTextChangedListener adds rather than replaces. So every non-null watcher goes into a list and is added once to each newly inflated search_edit. They are not routed back through setSerchTextChangedListener, which would append them to the list a second time.

setViewType must reset every child field to null after removeAllViews. Otherwise, after switching from type 1 to type 2, title_tv would still point at a detached TextView. setTitleText would write into a view nobody sees instead of only recording the value. Clearing the references also keeps getSearchEdit honest: it returns null again once a search bar turns back into a normal one. Passing the current type returns early, so a page can call setViewType idempotently without losing what the user has typed.

Construction behaviour for XML users stays the same. For type 1, the state pass calls the same six setters that initView calls today, with the same values. The extra setSearchText call finds search_tv null and does nothing. For type 2, setLeftBtnBg and setSearchText run as before. The new title, left, right and arrow calls find their views null and skip. The listener pass is a no-op at construction because nothing has been recorded yet. For a viewType other than 1 or 2, nothing is inflated and every setter only records. The constructor comment about the default leaving all child fields null stays true. The comment explaining that values are copied before recycle must now also say that they live in fields for re-inflation.

Here is one example, a bar declared with viewType 1, titleName "项目信息" and a leftImg. The page calls setLeftBtnClickListener(this) and then setViewType(2). Today there is no way to do that. Forcing a search layout in would give an unlabelled bar with no back handler. With the change, title_layout1 is inflated and left_img shows the recorded leftImgID. The recorded listener is bound to the new left_rl. search_tv is hidden if the XML had no rightText, or labelled with it if it did. Switching back with setViewType(1) shows "项目信息" again, and the back listener is still attached.

A second example is a type 2 bar where the page calls setTitleText("成员(3)"). Today this throws a NullPointerException on title_tv. With the change, titleName becomes "成员(3)" and nothing else happens. If the bar later switches to type 1, that title appears. Callers that use the right layout, such as setRightBtnBg(0) on a normal bar or setSearchClickListener on a search bar, behave exactly as now: the view exists, so the value is applied immediately.

Some edge cases are worth stating. setViewType removes all children, so anything a caller added to the bar by hand is dropped on a switch. Text typed into the search box is not carried across a switch either, because the ClearEditText is recreated. getSearchContent still requires the type 2 layout, and its comment already says so. Listeners on views that exist in both layouts, left_rl and right_rl, are re-bound in both styles. The left and right listener therefore keeps working across switches. The title click listener waits for a type 1 layout.

The file header also promises that each setter touches only views from the inflated layout. I reword it to say that setters record their value and apply it when the view exists, and to mention runtime switching. The comment in the type 2 branch about title, right text, right image and arrow setters becomes a statement that they only record there. The change needs java.util.ArrayList and java.util.List for the watcher list.

A test should pin down several things. Constructing type 1 and type 2 bars from attributes gives the same visibility and text as before. Calling type 1 setters on a type 2 bar no longer throws. A value set while its view was absent shows up after setViewType switches to a layout that has the view. Listeners set before a switch fire on the new views. A TextWatcher added once fires once, not twice, after switching away from the search layout and back. getSearchEdit returns null after switching to type 1.

@@ -1,9 +1,11 @@
 /*
  * Custom title bar built from XML attributes. The constructor reads viewType, texts, image ids and
- * the arrow flag, then inflates one of two layouts. Type 1 is the standard bar with a title, left
- * and right text and images; type 2 is a search bar with a search box and a search button. Setters
- * hide a view when given null text or a 0 image id. Listener setters ignore null. Each setter
- * touches only views from the layout that was inflated.
+ * the arrow flag into fields, then inflates one of two layouts. Type 1 is the standard bar with a
+ * title, left and right text and images; type 2 is a search bar with a search box and a search
+ * button. setViewType switches between them at runtime by re-inflating and re-applying the recorded
+ * texts, images and listeners. Setters hide a view when given null text or a 0 image id. Listener
+ * setters ignore null. Each setter records its value and applies it only when its view exists in
+ * the layout that is currently inflated.
  */
 package com.lanlalor.djwplatform.view.base;
 
@@ -20,6 +22,9 @@
 
 import com.lanlalor.djwplatform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc:自定义标题栏
  */
@@ -33,6 +38,19 @@
     private ClearEditText search_edit;
 
     private Context context;
+
+    // 当前的title样式 1.最常用  2.搜索栏样式
+    private int viewType;
+
+    // 标题栏的状态，切换样式重新加载布局时用来恢复
+    private String titleName, leftText, rightText, searchText;
+    private int leftImgID, rightImgID;
+    private boolean contentImgShow;
+
+    // 已设置的监听，切换样式重新加载布局时重新绑定
+    private OnClickListener leftClickListener, titleClickListener, rightClickListener,
+            searchClickListener, searchEditClickListener;
+    private List<TextWatcher> searchTextWatchers = new ArrayList<TextWatcher>();
 
 
     /**
@@ -69,16 +87,24 @@
 
         title_attrs.recycle();
 
-        // All attribute values are copied to locals before recycle, so initView can use them after
-        // the TypedArray is released.
-        initView(context, viewType, titleName, leftText,
-                rightText, leftImgID, rightImgID, contentImgShow);
-
-    }
-
-
-    private void initView(Context context, int viewType, String titleName, String leftText, String rightText,
-                          int leftImgID, int rightImgID, boolean isShowContentImg) {
+        // All attribute values are copied to locals before recycle and then kept in fields, so
+        // initView can use them after the TypedArray is released and again whenever setViewType
+        // re-inflates the layout.
+        this.viewType = viewType;
+        this.titleName = titleName;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        // In the search layout, the rightText attribute becomes the search button's label.
+        this.searchText = rightText;
+        this.leftImgID = leftImgID;
+        this.rightImgID = rightImgID;
+        this.contentImgShow = contentImgShow;
+        initView(context);
+
+    }
+
+
+    private void initView(Context context) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // 加载布局文件
@@ -94,26 +120,69 @@
             content_img = (ImageView) findViewById(R.id.content_img);
             left_rl = (RelativeLayout) findViewById(R.id.left_rl);
             right_rl = (RelativeLayout) findViewById(R.id.right_rl);
-            setTitleText(titleName);
-            setLeftText(leftText);
-            setRightText(rightText);
-            setLeftBtnBg(leftImgID);
-            setRightBtnBg(rightImgID);
-            isShowContentArrow(isShowContentImg);
         } else if (viewType == 2) {
             // In the search layout the title, right text, right image and arrow views are never
-            // looked up, so their setters apply only to type 1.
+            // looked up, so their setters only record values here and take effect in type 1.
             inflater.inflate(R.layout.title_layout1, this, true);
             left_img = (ImageView) findViewById(R.id.left_img);
             search_tv = (TextView) findViewById(R.id.search_tv);
             left_rl = (RelativeLayout) findViewById(R.id.left_rl);
             right_rl = (RelativeLayout) findViewById(R.id.right_rl);
             search_edit = (ClearEditText) findViewById(R.id.search_edit);
-            setLeftBtnBg(leftImgID);
-            // In the search layout, the rightText attribute becomes the search button's label.
-            setSearchText(rightText);
-        }
-
+        }
+
+        // 把记录的状态和监听应用到当前布局，没有对应控件的部分会被跳过
+        setTitleText(titleName);
+        setLeftText(leftText);
+        setRightText(rightText);
+        setSearchText(searchText);
+        setLeftBtnBg(leftImgID);
+        setRightBtnBg(rightImgID);
+        isShowContentArrow(contentImgShow);
+        setLeftBtnClickListener(leftClickListener);
+        setTitleTextClickListener(titleClickListener);
+        setRightBtnClickListener(rightClickListener);
+        setSearchClickListener(searchClickListener);
+        setSerachClickListener(searchEditClickListener);
+        if (search_edit != null) {
+            // 新的输入框没有任何监听，逐个加回，不经过setter以免重复记录
+            for (TextWatcher watcher : searchTextWatchers) {
+                search_edit.addMyTextChangedListener(watcher);
+            }
+        }
+
+    }
+
+    /**
+     * 切换标题栏样式，重新加载布局并恢复已设置的文字、图片和监听
+     * 切换时会移除标题栏的全部子控件，搜索框中已输入的内容不会保留
+     *
+     * @param type 1.最常用  2.搜索栏样式
+     */
+    public void setViewType(int type) {
+        if (type == viewType) {
+            return;
+        }
+        viewType = type;
+        removeAllViews();
+        title_tv = null;
+        left_tv = null;
+        right_tv = null;
+        search_tv = null;
+        left_img = null;
+        right_img = null;
+        content_img = null;
+        left_rl = null;
+        right_rl = null;
+        search_edit = null;
+        initView(context);
+    }
+
+    /**
+     * 获取当前标题栏样式
+     */
+    public int getViewType() {
+        return viewType;
     }
 
     /**
@@ -122,7 +191,10 @@
      * @param text
      */
     public void setTitleText(String text) {
-        title_tv.setText(text);
+        titleName = text;
+        if (title_tv != null) {
+            title_tv.setText(text);
+        }
     }
 
     /**
@@ -131,6 +203,10 @@
      * @param text
      */
     public void setLeftText(String text) {
+        leftText = text;
+        if (left_tv == null) {
+            return;
+        }
         // Only null hides the view; an empty string leaves it visible with no text.
         if (text == null) {
             left_tv.setVisibility(View.GONE);
@@ -146,6 +222,10 @@
      * @param bgId
      */
     public void setLeftBtnBg(int bgId) {
+        leftImgID = bgId;
+        if (left_img == null) {
+            return;
+        }
         if (bgId == 0) {
             left_img.setVisibility(View.GONE);
         } else {
@@ -160,6 +240,10 @@
      * @param text
      */
     public void setRightText(String text) {
+        rightText = text;
+        if (right_tv == null) {
+            return;
+        }
         if (text == null) {
             right_tv.setVisibility(View.GONE);
         } else {
@@ -174,6 +258,10 @@
      * @param text
      */
     public void setSearchText(String text) {
+        searchText = text;
+        if (search_tv == null) {
+            return;
+        }
         if (text == null) {
             search_tv.setVisibility(View.GONE);
         } else {
@@ -189,6 +277,10 @@
      * @param bgId
      */
     public void setRightBtnBg(int bgId) {
+        rightImgID = bgId;
+        if (right_img == null) {
+            return;
+        }
         if (bgId == 0) {
             right_img.setVisibility(View.GONE);
         } else {
@@ -203,6 +295,10 @@
      * @param isShow
      */
     public void isShowContentArrow(boolean isShow) {
+        contentImgShow = isShow;
+        if (content_img == null) {
+            return;
+        }
         if (isShow) {
             content_img.setVisibility(View.VISIBLE);
         } else {
@@ -216,9 +312,14 @@
      * @param listener
      */
     public void setLeftBtnClickListener(OnClickListener listener) {
-        // A null listener is skipped, so an existing listener stays in place.
-        if (null != listener)
-            left_rl.setOnClickListener(listener);
+        // A null listener is skipped, so an existing listener stays in place. The listener is
+        // recorded and re-bound whenever setViewType re-inflates the layout.
+        if (null != listener) {
+            leftClickListener = listener;
+            if (left_rl != null) {
+                left_rl.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
@@ -227,8 +328,12 @@
      * @param listener
      */
     public void setTitleTextClickListener(OnClickListener listener) {
-        if (null != listener)
-            title_tv.setOnClickListener(listener);
+        if (null != listener) {
+            titleClickListener = listener;
+            if (title_tv != null) {
+                title_tv.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
@@ -238,7 +343,10 @@
      */
     public void setRightBtnClickListener(OnClickListener listener) {
         if (null != listener) {
-            right_rl.setOnClickListener(listener);
+            rightClickListener = listener;
+            if (right_rl != null) {
+                right_rl.setOnClickListener(listener);
+            }
         }
     }
 
@@ -257,7 +365,10 @@
      */
     public void setSearchClickListener(OnClickListener listener) {
         if (null != listener) {
-            search_tv.setOnClickListener(listener);
+            searchClickListener = listener;
+            if (search_tv != null) {
+                search_tv.setOnClickListener(listener);
+            }
         }
     }
 
@@ -268,7 +379,10 @@
      */
     public void setSerchTextChangedListener(TextWatcher listener) {
         if (null != listener) {
-            search_edit.addMyTextChangedListener(listener);
+            searchTextWatchers.add(listener);
+            if (search_edit != null) {
+                search_edit.addMyTextChangedListener(listener);
+            }
         }
     }
 
@@ -279,7 +393,10 @@
      */
     public void setSerachClickListener(OnClickListener listener) {
         if (null != listener) {
-            search_edit.setOnClickListener(listener);
+            searchEditClickListener = listener;
+            if (search_edit != null) {
+                search_edit.setOnClickListener(listener);
+            }
         }
     }
 
